The class that captures the arguments of one TagMapper.layout call is hard to check by eye. Its fields are declared in a different order from the constructor parameters, several parameters have names that say nothing about their field, and invoke reuses one local for two different flag words. Many of the captured values share a type, so a swapped pair compiles silently and puts content in the wrong slot. Make the captured values readable in one consistent order with meaningful names throughout. Existing callers, field names, constructor argument order and the values passed to layout must stay unchanged.

This class has one job: hold the arguments of a TagMapper.layout call and hand them back in the right positions. Whether it does so correctly is a question of order and nothing else, and order is what the present code makes hard to see. The fields begin with $error, $filled and $innerTextField, while the constructor begins with the leading icon, the error and the trailing icon. The two flag words sit in the middle of the declarations, ahead of $colors, although they are the last two parameters. The constructor's own comment has to warn the reader that the two orders differ.

The mismatch matters because the compiler offers so little protection. Seven of the values are m62: leading icon, trailing icon, outlined, filled, supporting, label and placeholder. Three more are FieldTextStyle, and they stand next to each other in the parameter list. If somebody adds or moves a value and swaps two of the same type, everything still builds and the text field simply shows the wrong thing in the wrong slot. The only defence is comparing the lists by reading, so they ought to be comparable.

Names add to the trouble. The parameters charSequence, z, preconditions2, composableLambda2, composeModifier, i and i2 feed $error, $singleLine, $colors, $container, $modifier, $$changed and $$changed1. The neighbouring parameters already carry the name of their field. Giving these seven the same treatment means each assignment can be verified on its own line, without counting positions in a very long signature. In invoke the same letters turn up again with other meanings: i first holds $$changed with bit 0 set, then is overwritten with $$changed1, while i2 is the mixed first word rather than the second raw one.

I take the constructor order as the reference and bring the field declarations to it. The opposite move, sorting the parameters like the fields, would break every caller that passes arguments by position, and in the m62 cases it would break them without a compile error. The layout call also already follows the constructor order, so the fields are the only list out of step. A builder or a grouped parameter object would make construction sites clearer, but it asks callers to change and adds another place where the order has to be right. That is too much for a problem that lies inside this class.

In invoke I replace the reused local with two finals named after the fields they come from. The asymmetry between them has to survive: the first word gets bit 0 forced on before mixing, the second goes in as it is. Take $$changed as 6 and $$changed1 as 6. Today i becomes 7 and mixBits(7) lands in i2, then i becomes 6 and mixBits(6) lands in i3. With the new locals, changed is mixBits(6 | 1), which is mixBits(7), and changed1 is mixBits(6). The calls happen in the same sequence and the results reach layout in the same two final positions.

An odd first word is the other case worth checking. With $$changed at 7 the OR leaves it at 7, both before and after, so nothing is added twice. The null check on the Integer argument and the cast of the composer come before these lines and keep their place, so a bad argument still fails before any flag is mixed.

Nothing a caller can reach changes: field names, types, visibility and the constructor signature stay as they are, and Java callers do not depend on parameter names. Only code that lists the fields reflectively and relies on their sequence could notice, which is unlikely, and Java does not promise that sequence anyway. The constructor comment becomes false once the orders agree, so it has to state the shared order and the reason for keeping it. The class comment should mention it as well.

A test should build the object with a distinct instance for every m62 and every FieldTextStyle and assert by identity that each named field holds its own argument. That pins the assignments, which are the lines a rename could damage. If layout can be observed from a test, it should also confirm that the flag words arrive as mixBits(7) and mixBits(6) for the example above.

@@ -2,53 +2,55 @@
  * Captures every argument of one TagMapper.layout call and replays it when invoked with a
  * composer, making the call repeatable as a two-argument function. Fields are set once in the
  * constructor, and invoke passes them on in constructor parameter order, followed by the composer
- * and two derived flag words.
+ * and two derived flag words. Fields are declared in the same order as the parameters, so the
+ * declarations, the constructor and the layout call can be read side by side.
  */
 package unnamed;
 
 public final class TextFieldContent implements m62 {
+    public final m62 $leadingIcon;
     public final CharSequence $error;
+    public final m62 $trailingIcon;
+    public final o62 $innerTextField;
+    public final m62 $outlined;
     public final m62 $filled;
-    public final o62 $innerTextField;
+    public final m62 $supporting;
     public final m62 $label;
-    public final m62 $leadingIcon;
-    public final m62 $outlined;
+    public final boolean $singleLine;
+    public final Preconditions2 $colors;
+    public final FieldTextStyle $textStyle;
+    public final FieldTextStyle $placeholderTextStyle;
+    public final FieldTextStyle $labelTextStyle;
+    public final ComposableLambda2 $container;
     public final m62 $placeholder;
-    public final boolean $singleLine;
-    public final m62 $supporting;
-    public final m62 $trailingIcon;
+    public final ComposeModifier $modifier;
     public final int $$changed;
     public final int $$changed1;
-    public final Preconditions2 $colors;
-    public final ComposableLambda2 $container;
-    public final FieldTextStyle $labelTextStyle;
-    public final ComposeModifier $modifier;
-    public final FieldTextStyle $placeholderTextStyle;
-    public final FieldTextStyle $textStyle;
 
     /**
-     * invoke forwards values in this parameter order, not in field declaration order, so
-     * reordering here changes which value reaches each layout argument.
+     * Parameters, fields and the values invoke forwards all follow this one order. Many of them
+     * share a type, so a swapped pair still compiles and silently changes which value reaches
+     * each layout argument.
      */
-    public TextFieldContent(m62 leadingIcon, CharSequence charSequence, m62 trailingIcon, o62 innerTextField, m62 outlined, m62 filled, m62 supporting, m62 label, boolean z, Preconditions2 preconditions2, FieldTextStyle textStyle, FieldTextStyle placeholderTextStyle, FieldTextStyle labelTextStyle, ComposableLambda2 composableLambda2, m62 placeholder, ComposeModifier composeModifier, int i, int i2) {
+    public TextFieldContent(m62 leadingIcon, CharSequence error, m62 trailingIcon, o62 innerTextField, m62 outlined, m62 filled, m62 supporting, m62 label, boolean singleLine, Preconditions2 colors, FieldTextStyle textStyle, FieldTextStyle placeholderTextStyle, FieldTextStyle labelTextStyle, ComposableLambda2 container, m62 placeholder, ComposeModifier modifier, int changed, int changed1) {
         this.$leadingIcon = leadingIcon;
-        this.$error = charSequence;
+        this.$error = error;
         this.$trailingIcon = trailingIcon;
         this.$innerTextField = innerTextField;
         this.$outlined = outlined;
         this.$filled = filled;
         this.$supporting = supporting;
         this.$label = label;
-        this.$singleLine = z;
-        this.$colors = preconditions2;
+        this.$singleLine = singleLine;
+        this.$colors = colors;
         this.$textStyle = textStyle;
         this.$placeholderTextStyle = placeholderTextStyle;
         this.$labelTextStyle = labelTextStyle;
-        this.$container = composableLambda2;
+        this.$container = container;
         this.$placeholder = placeholder;
-        this.$modifier = composeModifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -58,11 +60,9 @@
         // The Integer argument is only null-checked. The first flag word has bit 0 forced on
         // before mixing while the second is mixed unchanged; for a $$changed of 6 the value mixed
         // is 7.
-        int i = this.$$changed | 1;
-        int i2 = SystemServices.mixBits(i);
-        i = this.$$changed1;
-        final int i3 = SystemServices.mixBits(i);
-        TagMapper.layout(this.$leadingIcon, this.$error, this.$trailingIcon, this.$innerTextField, this.$outlined, this.$filled, this.$supporting, this.$label, this.$singleLine, this.$colors, this.$textStyle, this.$placeholderTextStyle, this.$labelTextStyle, this.$container, this.$placeholder, this.$modifier, composer, i2, i3);
+        final int changed = SystemServices.mixBits(this.$$changed | 1);
+        final int changed1 = SystemServices.mixBits(this.$$changed1);
+        TagMapper.layout(this.$leadingIcon, this.$error, this.$trailingIcon, this.$innerTextField, this.$outlined, this.$filled, this.$supporting, this.$label, this.$singleLine, this.$colors, this.$textStyle, this.$placeholderTextStyle, this.$labelTextStyle, this.$container, this.$placeholder, this.$modifier, composer, changed, changed1);
         return ch6.a;
     }
 }
